The notification list gives nothing useful to screen reader users. The member photo and the action icon have no description, and nothing says what a whole row means. The meaning of each alert letter is also locked inside a long switch that sets the text and icon as a side effect, so no other screen can ask what a given alert type says.

Each row should be announced as one sentence: name and age, city, then the action when the letter is known. The photo and icon should each carry a fitting description. The letter-to-text-and-icon mapping should live in one place, and other code should be able to read an alert type's text from it. What rows show on screen must stay exactly as it is now.

The adapter fills each notification row through `setListInfo`. It writes "first_name, age ans" into `first_name`, the city into `city`, loads the square photo through `BitmapManager`, and finally hands the `alert_type` field to `setListAlert`. That method switches on the first character and, for each known letter, sets an icon resource and picks a French action sentence. An empty value is treated as an unknown letter. For an unknown letter it clears the icon and leaves the text null. All of this is visual only. Nothing in these lines calls `setContentDescription`, so a screen reader meets an unlabelled image for the photo, another for the icon, and has to piece the row together from separate text views.

The row's meaning really comes from two things together, the icon and the action text, and both depend on the alert letter. So any fix for accessibility has to know the text for a letter at the moment it describes the row and the icon. Today that text exists only as the local `btn_string` inside the switch. No caller can get it back, and the only way to reach it is to run the method that also changes views. That is the real obstacle, and it is why I want to rework the mapping first and not just add a few `setContentDescription` calls around the existing switch.

I am replacing the switch with a table. A small nested class, `AlertStyle`, holds a text and an icon resource id. A static `HashMap<Character, AlertStyle>` is filled once in a static initializer with the same ten letters and the same strings and drawables the switch uses today: C, M, N and O with the chat icon, D and P with the authorize icon, then I, V, F and R with their own icons. A private `findAlertStyle` looks up `s.charAt(0)` and returns null for an empty string. A public static `getAlertText` returns the text or null. `setListAlert` keeps its public signature and now reads one entry from that table. That single entry drives the icon, the visible text and the icon's description, so the three cannot drift apart.

I considered keeping the switch and adding a parallel switch that only returns text. That would duplicate every sentence, and the next letter added would probably be added to only one of them. Another route was to have `setListAlert` return the text it chose. That would still tie reading the text to changing views, and another screen that only wants a label would need a `TextView` and an `ImageView` to call it. The table keeps one source and lets both needs read it.

The lookup must behave exactly like the old switch. Matching stays on the first character only, and case still matters, because `HashMap.get` on a boxed `Character` compares exact char values. A value starting with lower-case "v" still finds nothing. An empty `alert_type` is caught by the length test before `charAt`, as the old ternary did. A null `alert_type` still throws on `s.length()` just as before. I am deliberately not adding a null guard here, because that would be a separate behaviour change the task does not ask for.

The unknown-letter path in `setListAlert` now clears three things: the drawable through `setImageDrawable(null)`, the icon description through `setContentDescription(null)`, and the text through `setText(null)`, which shows empty text as before. Clearing the description matters as much as clearing the drawable. Rows are recycled through the holder in the tag, so a view that earlier showed "Visite votre profil" would otherwise keep announcing it after being reused for an unknown letter. The known-letter path sets the image first and then the text, the same order as before, so nothing changes visually.

For the row as a whole, the holder needs a handle on the row view itself, since `setListInfo` only receives the holder and the position. I am adding a `RelativeLayout row` field to `MembreViewHolder` and setting it in `init` to the `layoutItem` it already receives. That costs nothing, and because every holder is built through `init`, recycled rows have the field too.

In `setListInfo` I read the `Profil` once into a local, build the name-and-age string once, and reuse it for both the visible text and the description. The visible strings are built the same way as before, so the screen output is unchanged. The photo gets "Photo de " followed by the first name. After `setListAlert` runs, I call `getAlertText` on the same alert type. If it is null, the row description is "name, city". Otherwise the action text is appended after another ", ". I leave the photo URL lines alone. They still index `p_list` directly, and their fallback behaviour is not part of this work.

Here is the first example. A profile has first_name "X", age "30", city "Lyon" and alert_type "V". Today the row shows "X, 30 ans", "Lyon", "Visite votre profil" and the visits icon, and carries no description. After the rework it shows the same, and the photo is described as "Photo de X", the icon as "Visite votre profil", and the row as "X, 30 ans, Lyon, Visite votre profil".

The second example is the same profile with alert_type "v" or "". Today the action text is empty and the icon is cleared. After the rework those stay the same, the icon description is null, and the row reads "X, 30 ans, Lyon" with no trailing comma.

The icon description repeats the action text. When the list item has its own description, a screen reader probably announces that when the row takes focus and not the children. The icon's label only matters when someone explores inside the row by touch, and then hearing the action on the icon is correct rather than redundant. The description strings are in French to match the visible text.

A few changes are noticeable from outside. `setListAlert` now also sets or clears the content description of the `ImageView` it receives. There is a new public static `getAlertText`. The rows and photos now carry descriptions. The screen that builds this adapter only constructs it with the activity, the profile list and a context. The field on the other screen is only a declaration, so neither is affected, and the constructor, `getCount`, `getItem` and the view types stay as they are. Values the profile returns as null, such as a missing city, end up as the text "null" inside the description. The visible name string already behaves that way today.

A test should pin down that every one of the ten letters gives the same text and icon as the old switch. It should check that "v", "" and an unused letter give null text, no drawable and no description. It should check that a recycled row moving from "V" to an unknown letter loses its icon description. It should also check the two row descriptions above, with and without an action.

@@ -24,6 +24,7 @@
 import com.calnemex.amoureuxv2.utils.BitmapManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LazyNotificationAdapter extends BaseAdapter {
 	
@@ -45,6 +46,8 @@
     	ImageView action_icon;
     	ImageView photo;
     	
+    	RelativeLayout row;
+    	
     	public void init (RelativeLayout layoutItem ) {
     		
     		first_name = (TextView) layoutItem.findViewById(R.id.first_name);
@@ -53,6 +56,8 @@
 
     		action_icon = (ImageView) layoutItem.findViewById(R.id.action_icon);    		
     		photo = (ImageView) layoutItem.findViewById(R.id.photo);
+    		
+    		row = layoutItem;
 		}
     	
      }
@@ -67,6 +72,61 @@
 		}
     	
      }
+    
+    /**
+     * Text and icon shown for one alert letter.
+     */
+    static class AlertStyle {
+    	
+    	final String text;
+    	final int icon;
+    	
+    	AlertStyle(String text, int icon) {
+    		this.text = text;
+    		this.icon = icon;
+    	}
+    	
+     }
+    
+    /**
+     * What each alert letter shows. Only the first character of alert_type is looked up, and case
+     * matters: "V" gives "Visite votre profil", while a value starting with "v" is unknown.
+     * C, M, N and O share the chat icon, and D and P share the authorize icon.
+     */
+    private static final HashMap<Character, AlertStyle> ALERT_STYLES = new HashMap<Character, AlertStyle>();
+    
+    static {
+    	ALERT_STYLES.put('C', new AlertStyle("Souhaite chatter", R.drawable.icon_chat));
+    	ALERT_STYLES.put('M', new AlertStyle("Vous écrit sur le chat", R.drawable.icon_chat));
+    	ALERT_STYLES.put('N', new AlertStyle("A refusé votre invitation au chat", R.drawable.icon_chat));
+    	ALERT_STYLES.put('O', new AlertStyle("A accepté votre invitation au chat", R.drawable.icon_chat));
+    	ALERT_STYLES.put('D', new AlertStyle("Souhaite accéder a votre espace privé", R.drawable.icon_authorize));
+    	ALERT_STYLES.put('P', new AlertStyle("A accepté votre demande accès privé", R.drawable.icon_authorize));
+    	ALERT_STYLES.put('I', new AlertStyle("Vient de se connecter", R.drawable.icon_favs));
+    	ALERT_STYLES.put('V', new AlertStyle("Visite votre profil", R.drawable.icon_visits));
+    	ALERT_STYLES.put('F', new AlertStyle("A flashé sur vous", R.drawable.icon_flashs));
+    	ALERT_STYLES.put('R', new AlertStyle("Vous a ecrit", R.drawable.icon_mail));
+    }
+    
+    /**
+     * Returns the style for the first letter of an alert type, or null for an empty value or an
+     * unknown letter.
+     */
+    private static AlertStyle findAlertStyle(String s) {
+    	if (s.length() == 0) {
+    		return null;
+    	}
+    	return ALERT_STYLES.get(s.charAt(0));
+    }
+    
+    /**
+     * Returns the action text shown for an alert type, or null when its first letter is unknown
+     * or the value is empty.
+     */
+    public static String getAlertText(String s) {
+    	AlertStyle style = findAlertStyle(s);
+    	return style == null ? null : style.text;
+    }
     
     public LazyNotificationAdapter(Activity a, ArrayList<Profil> p_list, Context c) {
         activity = a;
@@ -138,8 +198,11 @@
         
         // For example, first_name "X" and age "30" give "X, 30 ans". Values are used without a
         // null check, and url.equals needs a non-null photo field.
-        m.first_name.setText(p_list.get(position).getChamp("first_name")+", "+p_list.get(position).getChamp("age")+" ans");
-        m.city.setText(p_list.get(position).getChamp("city"));
+        Profil profil = p_list.get(position);
+        String name = profil.getChamp("first_name")+", "+profil.getChamp("age")+" ans";
+        String city = profil.getChamp("city");
+        m.first_name.setText(name);
+        m.city.setText(city);
         
         String url = p_list.get(position).getChamp("photo_square_80");
         // An empty photo field falls back to a fixed image URL.
@@ -149,71 +212,42 @@
         BitmapManager.INSTANCE.loadBitmap(url, m.photo, 80, 80);
         m.photo.setTag(url);
         
-        // The action text and the icon are always rewritten; an unknown letter leaves both empty.
-        setListAlert(p_list.get(position).getChamp("alert_type"), m.action, m.action_icon);
+        // A screen reader announces the photo with the member's first name.
+        m.photo.setContentDescription("Photo de "+profil.getChamp("first_name"));
+        
+        // The action text, the icon and its description are always rewritten; an unknown letter
+        // leaves all three empty.
+        String alertType = profil.getChamp("alert_type");
+        setListAlert(alertType, m.action, m.action_icon);
+        
+        // The whole row is announced as one sentence: name and age, city, then the action when the
+        // letter is known. For example "X, 30 ans, Lyon, Visite votre profil".
+        String actionText = getAlertText(alertType);
+        if (actionText == null) {
+        	m.row.setContentDescription(name+", "+city);
+        } else {
+        	m.row.setContentDescription(name+", "+city+", "+actionText);
+        }
     }
     
     
     // Sets the action text and icon from the first letter of the alert type
     public void setListAlert(String s,TextView text,ImageView imv ) {
 		
-		// Stays null for an unknown letter. setText(null) shows empty text, and the icon is
-		// cleared, so a recycled row does not keep the previous icon.
-		String btn_string=null;
-		
-		// An empty alert_type counts as an unknown letter. C, M, N and O share the chat icon, and
-		// D and P share the authorize icon.
-		switch(s.length() > 0 ? s.charAt(0) : ' ') {
-			// Only the first character is matched, and case matters. For example, "V" gives
-			// "Visite votre profil" with the visits icon, while a value starting with "v" falls to
-			// default.
-			case 'C' :
-				btn_string = "Souhaite chatter";
-				imv.setImageResource(R.drawable.icon_chat);
-				break;
-			case 'M' :
-				btn_string = "Vous écrit sur le chat";
-				imv.setImageResource(R.drawable.icon_chat);
-				break;
-			case 'N' :
-				btn_string = "A refusé votre invitation au chat";
-				imv.setImageResource(R.drawable.icon_chat);
-				break;
-			case 'O' :
-				btn_string = "A accepté votre invitation au chat";
-				imv.setImageResource(R.drawable.icon_chat);
-				break;
-			case 'D' :
-				btn_string = "Souhaite accéder a votre espace privé";
-				imv.setImageResource(R.drawable.icon_authorize);
-				break;
-			case 'P' :
-				btn_string = "A accepté votre demande accès privé";
-				imv.setImageResource(R.drawable.icon_authorize);
-				break;
-			case 'I' :
-				btn_string = "Vient de se connecter";
-				imv.setImageResource(R.drawable.icon_favs);
-				break;
-			case 'V' :
-				btn_string = "Visite votre profil";
-				imv.setImageResource(R.drawable.icon_visits);
-				break;
-			case 'F' :
-				btn_string = "A flashé sur vous";
-				imv.setImageResource(R.drawable.icon_flashs);
-				break;
-			case 'R' :
-				btn_string = "Vous a ecrit";
-				imv.setImageResource(R.drawable.icon_mail);
-				break;
-			default :
-				imv.setImageDrawable(null);
-				break;
+		// Looks up the first letter of the alert type; an empty value counts as an unknown letter.
+		AlertStyle style = findAlertStyle(s);
+		if (style == null) {
+			// setText(null) shows empty text, and the icon and its description are cleared, so a
+			// recycled row does not keep the previous ones.
+			imv.setImageDrawable(null);
+			imv.setContentDescription(null);
+			text.setText(null);
+			return;
 		}
-		// The text is set after the switch, so text and icon are always updated together for the
-		// same letter.
-		text.setText(btn_string);
+		// Text, icon and description always come from the same entry, so they match.
+		imv.setImageResource(style.icon);
+		imv.setContentDescription(style.text);
+		text.setText(style.text);
 	}
     
 }
